The back-to-top button only works for plain linear and grid lists. If the list uses a staggered grid, the first visible position always comes back as 0, so the button never appears however far the user scrolls. The threshold of two items and the two-second hide delay are also fixed, so other screens with larger rows or a different feel cannot reuse the listener. Staggered grids should be supported, and callers should be able to choose the threshold and delay when they create the listener. The existing one-argument construction must keep today's behaviour.

The listener does two things. In onScrolled it cancels the pending runnable and shows the button when the first visible position is at or past scrollThreshold while the list is not idle. In onScrollStateChanged it posts the runnable with a hard-coded 2000 ms delay when scrolling goes idle. The runnable is a BackToTopHideRunnable, so it probably hides the button after that pause. The position comes from findFirstVisiblePosition, and that method is where the main gap lies.

findFirstVisiblePosition checks for LinearLayoutManager and then for GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, the second branch can never run. Every other layout manager falls through to return 0, and the comment there calls that deliberate. For a StaggeredGridLayoutManager this means the button is permanently hidden. Take a two-span staggered list scrolled so the spans start at items 5 and 4. Today the method returns 0, 0 is below 2, and onScrolled calls fab.hide(). With the change, the lowest span position is 4, 4 is at least 2, and the button shows while the list is moving.

For staggered grids I use findFirstVisibleItemPositions(null), which returns one entry per span, and take the smallest entry that is not RecyclerView.NO_POSITION. The smallest adapter position is the item closest to the top, and that is what "scrolled away from the top" means here. Spans with no items report NO_POSITION, so they must be skipped rather than allowed to win the minimum. If every span is empty, the result stays NO_POSITION. I put this in its own private helper with a distinct name, so the protected findFirstVisiblePosition, which a subclass might override, keeps its signature.

I also remove the dead GridLayoutManager branch and its import, and add a comment saying the linear branch covers grids. While touching that branch, I cast the local layoutManager instead of calling getLayoutManager() a second time. The fallback for unknown managers becomes NO_POSITION instead of 0. With the old fixed threshold of 2 the two were equivalent. Once the threshold is configurable, a caller could pass 0, and returning 0 would then wrongly show the button for an unknown manager. NO_POSITION is -1, which is below every allowed threshold, so the comment's promise that such managers keep the button hidden stays true.

For configuration, I add a second constructor that takes the button, the threshold and the hide delay in milliseconds. The existing one-argument constructor delegates to it with public defaults of 2 and 2000L. The recommended-channels fragment constructs the listener with only the button, so it keeps exactly today's behaviour. scrollThreshold becomes final and loses its inline initializer. A new final hideDelayMillis replaces the literal in postDelayed. The BackToTopHideRunnable field initializer still runs before either constructor body, so the runnable still receives this as before.

I considered setters instead of constructor arguments. The listener posts and cancels a runnable on every scroll event, though, and changing the delay mid-flight would leave an already posted runnable on the old timing. Fixing both values at construction avoids that and lets the fields be final. The new constructor rejects a negative threshold or a negative delay with IllegalArgumentException. A negative threshold would show the button even at the very top, and postDelayed with a negative value does not express any meaningful pause.

The javadoc on scrollThreshold still describes its meaning correctly, so it stays as it is. The class header comment says the runnable is posted "two seconds later", which becomes false as a general statement. I reword it to refer to the hide delay, note its two-second default, and mention that linear, grid and staggered grid managers are supported.

Edge cases: a staggered grid with an empty adapter yields NO_POSITION and the button hides. An idle onScrolled call still hides the button regardless of position, because the scroll-state condition in onScrolled is untouched. A threshold of 0 with a linear list shows the button on any active scroll, including at the top, which is what that setting asks for. A delay of 0 posts the runnable to run right away once scrolling stops.

Tests should pin down several things. A two-span staggered manager reporting 5 and 4 yields 4. Spans reporting NO_POSITION and 3 yield 3. All spans empty yields NO_POSITION. A GridLayoutManager still goes through the linear branch. An unknown manager yields NO_POSITION. The one-argument constructor posts with a 2000 ms delay and uses threshold 2. A custom delay is passed to postDelayed, and negative arguments throw. With threshold 5 and a linear first position of 3 during an active scroll, the button hides, while the default threshold shows it.

@@ -1,26 +1,36 @@
 /*
  * Shows a floating action button while the list is actively scrolling with its first visible item
  * at or past a threshold, and hides it otherwise. Every scroll event cancels the pending runnable
- * and shows or hides the button. When scrolling goes idle, the runnable is posted for two seconds
- * later, so any new scroll within that window cancels it again.
+ * and shows or hides the button. When scrolling goes idle, the runnable is posted after the hide
+ * delay (two seconds unless the constructor is given another), so any new scroll within that
+ * window cancels it again. Linear, grid and staggered grid layout managers are supported.
  */
 package com.drabenex.kingdoms.ui.dashboard.channels;
 
 import android.os.Handler;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drabenex.widget.floatingactionbutton.FloatingActionButton;
 
 public class BackToTopScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Threshold used by the single-argument constructor. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 2;
+
+    /** Hide delay, in milliseconds, used by the single-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000L;
+
     /**
      * Minimum first-visible position that shows the button. With a value of 2, items 0 and 1 can
      * be at the top without the button appearing.
      */
-    private int scrollThreshold = 2;
+    private final int scrollThreshold;
+
+    /** How long, in milliseconds, after scrolling goes idle before the posted runnable runs. */
+    private final long hideDelayMillis;
 
     /**
      * Left package-visible so the posted runnable, which is given this listener, can reach the
@@ -31,14 +41,26 @@
     private Runnable showFabRunnable = new BackToTopHideRunnable(this);
 
     public BackToTopScrollListener(FloatingActionButton fab) {
+        this(fab, DEFAULT_SCROLL_THRESHOLD, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public BackToTopScrollListener(FloatingActionButton fab, int scrollThreshold, long hideDelayMillis) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.fab = fab;
+        this.scrollThreshold = scrollThreshold;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         super.onScrollStateChanged(rv, newState);
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.postDelayed(showFabRunnable, 2000);
+            handler.postDelayed(showFabRunnable, hideDelayMillis);
         }
     }
 
@@ -59,16 +81,33 @@
 
     protected int findFirstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         }
-        if (layoutManager instanceof GridLayoutManager) {
-            return  ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleStaggeredPosition((StaggeredGridLayoutManager)layoutManager);
         }
 
-        // Any other layout manager reports position 0, which is below the threshold and keeps the
-        // button hidden.
-        return 0;
+        // Any other layout manager reports no position, which is below every threshold and keeps
+        // the button hidden.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each span reports its own first visible item, or NO_POSITION when it is empty. The lowest
+     * reported position is the one nearest the top of the list.
+     */
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] spanPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition)) {
+                firstVisiblePosition = position;
+            }
+        }
+        return firstVisiblePosition;
     }
 
 }
